The four time claims on the ID token, issued, expiry, authentication time and updated-at, can only be set as a bare count of epoch seconds. Java code usually holds a point in time as a typed value or a millisecond reading, so each caller converts by hand, and a forgotten division by 1000 compiles and yields a date thousands of years away. Let callers supply a standard Java point in time for each of the four, in chainable form, with fractions of a second dropped and null refused. The existing setters, the JSON and the published schema must stay as they are.

The four setters setIssued, setExpires, setAuthTime and setUpdatedAt each take a primitive long, write it to the claims object as it comes and call clearSignature. The unit lives only in comments and schema descriptions: the comment in setIssued says it expects seconds and that a Java clock reading must be divided by 1000. The compiler cannot help, since seconds and milliseconds are both long, and nothing in the setters looks at the magnitude.

Take a token issued at 1539988834567 milliseconds. A caller who passes that reading to setIssued today gets 1539988834567 stored as iat, which read as seconds lies tens of thousands of years ahead. With the new method the caller passes Instant.ofEpochMilli(1539988834567L) to withIssued, and setIssued receives 1539988834. For a one-hour lifetime, adding Duration.ofHours(1) to that same instant and passing it to withExpires gives 1539992434, so the arithmetic on the lifetime also stops depending on which unit the caller has in mind.

I could make the long setters guess, dividing anything that looks too large to be seconds. I reject that: it changes what a valid argument means, it needs an arbitrary threshold, and it would hide mistakes. Instant already carries its unit, and getEpochSecond gives precisely the number these claims want. The long setters therefore keep their signatures and bodies, and callers who already hold seconds are unaffected.

Naming matters more than usual here because this class is also a Jackson bean. Overloading setIssued with an Instant parameter would give Jackson two candidate setters for one property and leave me relying on its conflict rules. A new name starting with set would be picked up as a further writable property. Under Jackson's default naming rules for an ordinary bean, a method starting with with is not a setter, so withIssued, withExpires, withAuthTime and withUpdatedAt stay out of the mapping without any ignore annotation. I know that UserInfoResource names IdTokenMedia as the implementation of its API schema, so extra properties there would leak into published documentation, which is one more reason to choose names that introspection passes over.

Each new method goes through the matching long setter instead of writing to the claims itself. That leaves one path for storing the value and clearing the signature, and a subclass that overrides the setter, should there be one, still sees the call. Returning the token lets a caller chain issue and expiry times while building a token, which is where these are normally set together.

The claims hold whole seconds, so something has to happen to the fraction. getEpochSecond rounds down, which means an expiry given with a fraction lands slightly under a second early and never late; that is the direction I want for a limit. It also behaves consistently before 1970: an instant half a second before the epoch becomes -1, whereas dividing -500 by 1000 in Java gives 0. That hardly matters for issue times, but the Javadoc on each method says that the fraction is dropped so nobody expects a round trip with milliseconds.

An Instant can be null where a long cannot, so I have to settle that case. I use Preconditions.checkNotNull at the top of each method, before the setter is reached, so a refused null leaves both the claim and the signature alone. Treating null as a way to unset the claim would mean choosing a number to stand for unset, and the long setters offer no such convention. I also leave out any check that expiry follows issue time, because setExpires explicitly makes none and the two calls may come in either order.

A test should pin the conversion for all four methods with an instant that has a fractional part, comparing each result with the corresponding long getter, since a copy slip that sends one time to the wrong claim is the likeliest error. It should check that the returned object is the same token, that null throws NullPointerException and leaves an earlier value in place, and that a token filled through the new methods serializes to the same JSON as one filled through the long setters. The last check guards the requirement that the JSON stay the same whichever way the times are set.

@@ -23,6 +23,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +155,17 @@
         clearSignature();
     }
 
+    /**
+     * Sets the issued time from an instant. Any fraction of a second is dropped.
+     *
+     * @param issued the time at which the token was issued.
+     */
+    public IdTokenMedia withIssued( @Nonnull Instant issued ) {
+        Preconditions.checkNotNull( issued );
+        setIssued( issued.getEpochSecond() );
+        return this;
+    }
+
     @JsonProperty("exp")
     @Schema(description = "The expiration time on or after which the ID Token MUST NOT be " +
             "accepted for processing. Its value is a JSON number representing the " +
@@ -171,6 +183,17 @@
         clearSignature();
     }
 
+    /**
+     * Sets the expiration time from an instant. Any fraction of a second is dropped.
+     *
+     * @param expires the time on or after which the token must not be accepted.
+     */
+    public IdTokenMedia withExpires( @Nonnull Instant expires ) {
+        Preconditions.checkNotNull( expires );
+        setExpires( expires.getEpochSecond() );
+        return this;
+    }
+
     @JsonProperty("auth_time")
     @Schema(description = "The time when the end-user authentication occurred. Its value is a JSON " +
             "number representing the number of seconds from 1970-01-01T0:0:0Z as " +
@@ -186,6 +209,17 @@
         clearSignature();
     }
 
+    /**
+     * Sets the authentication time from an instant. Any fraction of a second is dropped.
+     *
+     * @param authTime the time when the end-user authenticated.
+     */
+    public IdTokenMedia withAuthTime( @Nonnull Instant authTime ) {
+        Preconditions.checkNotNull( authTime );
+        setAuthTime( authTime.getEpochSecond() );
+        return this;
+    }
+
     @Schema(description = "String value used to associate a Client session with an ID " +
             "Token. The value is passed through unmodified from the " +
             "Authentication Request to the ID Token. "
@@ -350,6 +384,17 @@
         clearSignature();
     }
 
+    /**
+     * Sets the last update time from an instant. Any fraction of a second is dropped.
+     *
+     * @param updatedAt the time the end-user's information was last updated.
+     */
+    public IdTokenMedia withUpdatedAt( @Nonnull Instant updatedAt ) {
+        Preconditions.checkNotNull( updatedAt );
+        setUpdatedAt( updatedAt.getEpochSecond() );
+        return this;
+    }
+
     @JsonProperty("acr")
     @Schema(
             description = "The authentication context used to authenticate the user"
